An extension that is added to StandardPosterExtensions after the host has started driving it knows nothing of what came before. It has not received the view, the property, the data or the focus state, and stays that way until the host happens to send each of them again. Hosts should be able to choose, when they construct the manager, that extensions added late are brought up to the current state as they are added. This must be off by default, existing construction must keep working, and nothing from before destroy may reach an extension added afterwards.

The manager is a pure fan-out today. Each of onCreateView, onFocusChange, onSetData, onWindowFocusChanged and setExtensionProperty loops over mExtensions and passes its arguments on, and nothing is remembered once the loop ends. addExtension only appends the new instances to that list. An extension therefore sees only the calls that arrive after it joins, and whether it works depends on the host adding it before everything else.

Take a host that calls setExtensionProperty(p), onCreateView(ctx, v), onSetData(d, poster) and onFocusChange(true), and then addExtension with a list holding EXTENSION_FAST. Under the present lines, the new instance receives none of those four calls. If the next event is onFocusChange(false), that is the first thing it ever hears, with no view and no data behind it. The host cannot easily repair this through the manager, because calling onCreateView again would also reach every extension that already had it.

The manager is the right place to fix this, since it already receives every call with its arguments. I keep the latest call of each kind, and addExtension hands those calls to the instances it has just created, and to no others. In the example above, the new instance then gets setExtensionProperty(p), onCreateView(ctx, v), onSetData(d, poster) and onFocusChange(true) before addExtension returns, while the older extensions get nothing twice.

One field per argument would also work, but null is a legal value for context, parent, data, poster and property. Each field would then need a companion flag to tell "never received" from "received null", and a fixed replay order would have to be written down somewhere. A LinkedHashMap from the method name to a function that makes the call avoids both. A missing key means the call never came, and a recorded null is replayed as null. All five forwarding methods can go through one private helper that records the call and then runs the same loop as before.

The order needs a decision. Overwriting an existing key in a LinkedHashMap keeps its original position, so replay follows the order in which each kind of call first arrived, with the newest arguments. If the host sends onCreateView, then onSetData with d1, then onSetData with d2, a late extension gets onCreateView followed by onSetData with d2, and d1 is never replayed. Moving a repeated call to the end would put a second onCreateView after the data, which is probably worse for an extension that fills a view. The price is that the replay is a summary of the state and not a full history: focus gained and then lost arrives as a single onFocusChange(false).

This has to be a choice of the host. An extension that is added late today starts silent, and a host may rely on that or may send the state itself, in which case the replay would deliver it twice. So I add a second constructor parameter, replayState, which is false by default. With false, the helper records nothing, the map stays empty, and addExtension behaves as it does now. TransferClass creates its manager with StandardPosterExtensions() and no arguments, so it keeps compiling and keeps its present behaviour. Adding a parameter would remove the constructor that takes only a String from the compiled class, so I put @JvmOverloads on the constructor to keep that form for any Java caller.

Recording has a cost in references. The stored functions capture the Context, the parent View and the data, so they must not outlive the host's use of them. destroy therefore clears the map. I clear it after the loop, so that a call an extension triggers while it is being destroyed is discarded as well. An extension added after destroy then gets nothing replayed until the host sends new calls. destroy itself is never recorded, because handing it to a new extension would make no sense.

Inside addExtension, all new instances join mExtensions first, and the replay runs afterwards, one instance at a time. A list with EXTENSION_FAST twice still appends two instances, and each receives the full set of recorded calls. Unknown names are still dropped before any of this happens.

Tests should pin down both settings. With the default, an extension added after onCreateView and onSetData must receive neither. With replayState true, it must receive each recorded kind once, with the latest arguments and in order of first arrival, and an extension that was already present must see no additional call. A null property should be replayed as null, and after destroy an added extension must receive nothing. Since addExtension takes names and builds the instances itself, such a test probably has to observe the effects on a FastExtension rather than on a recording fake.

@@ -2,7 +2,9 @@
  * Combines several block extensions behind one IStandardExtension, so a host can drive them all
  * through a single object. Names given to addExtension are turned into instances and kept in an
  * ordered list. Every lifecycle call the manager receives is forwarded to each stored extension in
- * insertion order. The manager's own extension name defaults to "extensionManager".
+ * insertion order. With replayState set, the latest call of each kind is also kept until destroy
+ * and handed to extensions that are added later. The manager's own extension name defaults to
+ * "extensionManager".
  */
 package tv.newtv.cboxtv.v2.widget.block.extension
 
@@ -14,9 +16,18 @@
 import tv.newtv.cboxtv.v2.widget.block.extension.impl.ExtensionProperties
 import tv.newtv.cboxtv.v2.widget.block.extension.impl.FastExtension
 
-class StandardPosterExtensions(override var extension: String = "extensionManager") : IExtensionManager {
+class StandardPosterExtensions @JvmOverloads constructor(
+        override var extension: String = "extensionManager",
+        private val replayState: Boolean = false
+) : IExtensionManager {
 
     private val mExtensions = ArrayList<IStandardExtension>()
+
+    /**
+     * Latest call of each kind, keyed by method name and ordered by first arrival. Stays empty
+     * unless replayState is set.
+     */
+    private val mReceivedCalls = LinkedHashMap<String, (IStandardExtension) -> Unit>()
 
     /**
      * Only EXTENSION_FAST maps to an instance, and each call builds a new FastExtension; any other
@@ -35,40 +46,49 @@
 
     /**
      * Unknown names are dropped and repeated names add separate instances, so [EXTENSION_FAST,
-     * "x", EXTENSION_FAST] appends two FastExtensions.
+     * "x", EXTENSION_FAST] appends two FastExtensions. With replayState set, each new instance
+     * then receives the calls recorded so far; extensions already in the list do not.
      */
     override fun addExtension(extensions: List<String>) {
-        mExtensions.addAll(extensions.map {
+        val added = extensions.map {
             toExtension(it)
-        }.filterNotNull())
+        }.filterNotNull()
+        mExtensions.addAll(added)
+        added.forEach { target ->
+            mReceivedCalls.values.forEach { call ->
+                call(target)
+            }
+        }
     }
 
     override fun destroy() {
         mExtensions.forEach {
             it.destroy()
         }
+        // The recorded calls hold the context, view and data, so they must not outlive destroy.
+        mReceivedCalls.clear()
     }
 
     override fun onCreateView(context: Context?, parent: View?) {
-        mExtensions.forEach {
+        forward("onCreateView") {
             it.onCreateView(context, parent)
         }
     }
 
     override fun onFocusChange(hasFocus: Boolean) {
-        mExtensions.forEach {
+        forward("onFocusChange") {
             it.onFocusChange(hasFocus)
         }
     }
 
     override fun onSetData(data: IDataTransferTarget?, poster: PosterClass?) {
-        mExtensions.forEach {
+        forward("onSetData") {
             it.onSetData(data, poster)
         }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        mExtensions.forEach {
+        forward("onWindowFocusChanged") {
             it.onWindowFocusChanged(hasWindowFocus)
         }
     }
@@ -82,9 +102,22 @@
     }
 
     override fun setExtensionProperty(property: ExtensionProperties?) {
-        mExtensions.forEach {
+        forward("setExtensionProperty") {
             it.setExtensionProperty(property)
         }
     }
 
+    /**
+     * Runs the call on every stored extension. With replayState set, the call is recorded first
+     * and replaces an earlier one of the same name, which keeps its place in the replay order.
+     */
+    private fun forward(name: String, call: (IStandardExtension) -> Unit) {
+        if (replayState) {
+            mReceivedCalls[name] = call
+        }
+        mExtensions.forEach {
+            call(it)
+        }
+    }
+
 }
